Reading a trust algorithm info element from XML tolerates every malformed shape. An unknown child only produces a warning. A repeated child silently refills the same sub-object. A missing signature, key establishment or interceptor child leaves that part of the target untouched, with no sign that it was never read. This is right for loose input, but a tool that validates saved participant data wants a hard failure in these cases. Please add an opt-in strict mode, chosen when the converter is created, that rejects unknown, repeated and missing children. The default behaviour must stay exactly as it is today.

Today unmarshal takes the target ParticipantTrustAlgorithmInfo out of the context and loops over the children of the current node. Three names are recognised: the literal "signature", and the values of KEY_ESTABLISHMENT_ELEMENT and INTERCEPTOR_ELEMENT from the nested converters. For each one it stores the matching sub-object in the context under its class, calls convertAnother, and clears the entry again. Every other name falls into the default branch, which logs "Element not recognized : " plus the name and carries on. Nothing records which children have been handled, so once the loop ends the converter cannot tell a complete element from a partial one.

That leniency is deliberate, and the comment in the default branch says so. It still leaves a gap. A typo such as "signatur" is only a warning, and the real signature child is then simply absent. Because the target is pre-filled by the caller and is never created here, an absent child means that part keeps whatever values it already held. Those values then look as if they came from the file. A repeated child runs the nested converter twice on the same object, so the later copy wins without any notice. A consumer that validates data has no way to catch any of this.

My plan is a boolean strict flag on the converter, fixed at construction. The existing no-argument constructor delegates with false. Registration elsewhere uses new ParticipantTrustAlgorithmInfoConverter(), so that call has to keep compiling and keep today's lenient behaviour. It does, because it leaves the flag false. A second constructor that takes the boolean lets a validating setup register a strict instance instead. I prefer a constructor argument over something stored in the unmarshalling context. The context is already used as a hand-off channel for target objects keyed by class, and adding a mode switch to it would make that contract harder to follow. A constructor argument is also immutable, so one converter instance behaves the same way on every call.

In strict mode three things fail, and all of them throw XStream's ConversionException with a message in the same "label : value" style as the existing warning. First, in the default branch, an unrecognised name throws "Element not recognized : " plus the name instead of logging. Second, right after moveDown and getNodeName, the name goes into a HashSet, and if add returns false the converter throws "Duplicate element : " plus the name. Third, after the loop, the three required names are checked against the set, and any that are absent are joined with ", " into "Missing elements : ...". The three required names are the same literal and the same two constants that the switch already matches. That way the check follows the two constants if their values change, and only the "signature" literal has to be kept in step with its case by hand.

The duplicate check is written as strict && !seen.add(element). In lenient mode the short-circuit skips the add completely, so the set stays empty and unused there, and the missing-element check is wrapped in if (strict). Lenient behaviour is therefore identical to today: the same warning text, the same refill on repeats, and no exception. An unknown element in strict mode also goes into the set before the switch throws. That does no harm, because the exception ends the conversion at that point anyway.

I also considered listing every problem in a single exception after the loop instead of failing on the first duplicate or unknown child. That would force the loop to keep running nested conversions on input that is already known to be bad, and a duplicate would still overwrite the first copy first. Failing early is simpler and matches the way XStream converters usually report errors. Only the missing-element check has to wait until the loop is done, since absence cannot be known earlier, and it reports all missing names at once.

Here is an example. Take a trust_algorithm_info element whose children are signature, signature and bogus. With the present lines, both signature children are converted into trustAlgorithm.signature, so the second one overwrites the first, and bogus logs "Element not recognized : bogus". The target is returned and its key establishment and interceptor parts are untouched. With the default constructor after the change, the result is exactly the same. With a strict instance, the second signature child throws ConversionException("Duplicate element : signature") before any nested conversion runs for it.

A second example has just one signature child. Lenient mode returns the target with only the signature part refreshed. Strict mode converts the signature and then throws "Missing elements : " followed by the values of KEY_ESTABLISHMENT_ELEMENT and INTERCEPTOR_ELEMENT, separated by ", ", in that order. An element with all three children once each, in any order, passes strict mode and returns the same filled target as lenient mode does.

Other spots need updating too. The comment in the default branch describes the leniency as unconditional, and the header comment of the class does not mention it at all, so both have to mention the strict mode. The imports need ConversionException from the xstream converters package, which the file already uses, plus java.util.HashSet and java.util.Set. The marshal side does not change, since strict mode only concerns reading. Neither does the context hand-off to the nested converters, and the element names stay as they are, so saved XML keeps the same format.

Tests should pin down four things. First, the default constructor still accepts unknown, duplicate and missing children, and returns the context-supplied instance. Second, a strict converter throws on an unknown child, on the second occurrence of each of the three names, and on input missing any subset of them, with the missing names listed in the message. Third, a strict converter succeeds on complete input in a shuffled order. Fourth, the ConversionException messages keep the "label : value" wording, since validating callers will probably match on them.

@@ -4,7 +4,9 @@
  * context.convertAnother. Unmarshalling creates nothing; it fills the instance that
  * ParticipantBuiltinTopicDataConverter stored in the context under
  * ParticipantTrustAlgorithmInfo.class. Each sub-object is handed down the same way: stored under
- * its class, converted, then the entry is cleared.
+ * its class, converted, then the entry is cleared. By default unmarshalling is lenient; a converter
+ * built in strict mode rejects unrecognized, repeated and missing children with a
+ * ConversionException.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -12,11 +14,15 @@
 import com.lornevex.dds.infrastructure.ParticipantTrustInterceptorAlgorithmInfo;
 import com.lornevex.dds.infrastructure.ParticipantTrustKeyEstablishmentAlgorithmInfo;
 import com.lornevex.dds.infrastructure.ParticipantTrustSignatureAlgorithmInfo;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +36,24 @@
      * and matches for this object.
      */
     public final static String TRUST_ALGORITHM_INFO_ELEMENT = "trust_algorithm_info";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: unrecognized children are logged and skipped, and repeated or
+     * missing children are accepted.
+     */
+    public ParticipantTrustAlgorithmInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unmarshal rejects unrecognized, repeated and missing children with a
+     *               ConversionException instead of tolerating them.
+     */
+    public ParticipantTrustAlgorithmInfoConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     public boolean canConvert(Class type) {
         return type.equals(ParticipantTrustAlgorithmInfo.class);
@@ -55,10 +79,14 @@
         // accesses below throw NullPointerException.
         ParticipantTrustAlgorithmInfo trustAlgorithm = (ParticipantTrustAlgorithmInfo) context.get(ParticipantTrustAlgorithmInfo.class);
 
+        Set<String> seen = new HashSet<>();
         String element;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             element = reader.getNodeName();
+            if (strict && !seen.add(element)) {
+                throw new ConversionException("Duplicate element : " + element);
+            }
             switch (element) {
             case "signature":
                 context.put(ParticipantTrustSignatureAlgorithmInfo.class, trustAlgorithm.signature);
@@ -78,14 +106,34 @@
                 context.put(ParticipantTrustInterceptorAlgorithmInfo.class, null);
                 break;
             default:
-                // Unrecognized children are logged and skipped, so extra elements do not stop the
-                // remaining fields from being read.
+                // Unrecognized children are rejected in strict mode. Otherwise they are logged and
+                // skipped, so extra elements do not stop the remaining fields from being read.
+                if (strict) {
+                    throw new ConversionException("Element not recognized : " + element);
+                }
                 logger.warn("Element not recognized : " + element);
             }
 
             reader.moveUp();
         }
 
+        if (strict) {
+            StringBuilder missing = new StringBuilder();
+            for (String required : new String[] { "signature",
+                    ParticipantTrustKeyEstablishmentAlgorithmInfoConverter.KEY_ESTABLISHMENT_ELEMENT,
+                    ParticipantTrustInterceptorAlgorithmInfoConverter.INTERCEPTOR_ELEMENT }) {
+                if (!seen.contains(required)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(required);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new ConversionException("Missing elements : " + missing);
+            }
+        }
+
         return trustAlgorithm;
     }    
 }
